Driving route planning can only go straight from a start point to an end point. Callers cannot ask for a route that passes through intermediate stops, such as picking something up on the way. The route helper should accept an optional ordered list of stops in between. A search without stops should behave exactly as it does today.

Right now `search(PositionEntity start, PositionEntity end)` builds a `RouteSearch.FromAndTo` from the two positions. It wraps that in a `RouteSearch.DriveRouteQuery` with `RouteSearch.DrivingDefault`, `null` for the pass-by points, `null` for the avoid areas and `""` for the avoid road, and then calls `calculateDriveRouteAsyn`. The query type already has a slot for pass-by points, but this class always fills it with `null`. So there is no way to plan a drive through stops, even though the underlying search supports it.

I want a second `search` that takes a `List<PositionEntity>` of stops in travel order. The existing two-argument `search` will delegate to it with `null`. That keeps the current signature for MainActivity, which calls `search` with its own location and a target. Its behaviour does not change: with `null` stops the query is built with the same strategy, the same `null` pass-by points and the same empty avoid road as now. I considered a setter that holds stops in a field on the singleton. I prefer a parameter, because `RouteTask` is shared through `getInstance`. A stored list would leak from one caller's search into the next, and a caller that only wants A to B would have to remember to clear it.

The conversion mirrors what the method already does for start and end. Each `PositionEntity` becomes `new LatLonPoint(point.latitue, point.longitude)` and goes into a new `ArrayList`, keeping the caller's order, since order decides the route. A `null` list or an empty list both turn into `null` for the query. Then "no stops" always produces the very query the old code produced, rather than an empty list that the search service might treat differently. `List`, `ArrayList` and `LatLonPoint` are already imported, so no new imports are needed. The result still arrives through `onDriveRouteSearched` and goes to every registered `OnRouteCalculateListener`. The listener list is untouched, so the test that reads `mListeners` by reflection is unaffected. The service probably caps how many stops it accepts. I leave that to it rather than guessing a limit here. I also update the class comment to say that `search` can take stops.

Two examples. Today, `search(A, B)` sends a query with pass-by points `null`. Afterwards it still does, through the delegation. Today there is no way to express A to B via C. Afterwards, `search(A, B, [C])` sends a query with pass-by points `[LatLonPoint(C.latitue, C.longitude)]`. `search(A, B, new ArrayList<>())` sends `null` again, identical to `search(A, B)`.

A test should check three things. The two-argument search and the three-argument search with `null` or an empty list build equivalent queries. A non-empty list is passed through in the same order, with coordinates taken from `latitue` and `longitude`. The strategy stays `RouteSearch.DrivingDefault` in every case.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 /**
- * 驾车路线规划(单例): search 异步查询, 结果交给所有 OnRouteCalculateListener。
+ * 驾车路线规划(单例): search 异步查询(可按顺序带途经点), 结果交给所有 OnRouteCalculateListener。
  * 没有结果(如参数错误)时不回调。
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
@@ -50,10 +50,25 @@
     }
 
     public void search(PositionEntity start, PositionEntity end) {
+        search(start, end, null);
+    }
+
+    /**
+     * 带途经点的驾车路线规划, 途经点按列表顺序经过。
+     * passedBy 为 null 或空时与 search(start, end) 相同。
+     */
+    public void search(PositionEntity start, PositionEntity end, List<PositionEntity> passedBy) {
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(start.latitue, start.longitude), new LatLonPoint(end.latitue, end.longitude));
+        List<LatLonPoint> passedByPoints = null;
+        if (passedBy != null && !passedBy.isEmpty()) {
+            passedByPoints = new ArrayList<>();
+            for (PositionEntity point : passedBy) {
+                passedByPoints.add(new LatLonPoint(point.latitue, point.longitude));
+            }
+        }
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-                RouteSearch.DrivingDefault, null, null, "");
+                RouteSearch.DrivingDefault, passedByPoints, null, "");
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
